When the native content of a live wallpaper finishes, because the update reports a negative value, the renderer closes it, reports the finish, and then shows nothing more. It keeps waking every 10 ms until the surface is recreated. A wallpaper has no screen the user can go back to in order to start it again, so it stays dead. I want the service to be able to open finished content again automatically after a chosen delay, using the current setting and the surface size already in use. Existing wallpapers that do not ask for this should behave exactly as they do now.

Today, `onDrawFrame` calls `mxeUpdate`. When the result is negative, it calls `mxeClose`, passes `-(interval+1)` to `contentsFinished`, and resets `interval` to 0. From then on every frame takes the `!engine.jnilib.mxeIsOpened()` branch, which sleeps 10 ms and returns. Content is opened from only one other place: `onSurfaceChanged`, and only when `doOpen` was set by `onSurfaceCreated`. So finished content stays closed until the system tears down and recreates the surface.

For an activity that is a reasonable end state, because the host can react and start something new. A wallpaper is different. The engine lives for as long as the wallpaper is set, and nothing in the service can reopen the content. The callback gets `contentsFinished`, but it only has the service and no engine, so it has no clean way to ask for a reopen.

I want the service to carry a restart delay in milliseconds. A negative value, which is the default, keeps today's behaviour. A value of zero or more means: after the content finishes, wait that long, then open it again. I considered a flag on `MatrixEngineSetting`, but that class lives elsewhere and its fields are probably read by other code. Adding a plain setter on the service, next to `setMatrixEngineSetting`, stays inside this class.

The renderer is a static nested class, but it already holds a `wallpaper` reference to the service. It can therefore read the private field directly at the moment it needs the value. The setter is called on the main thread and the value is read on the GL thread, so I make the field volatile.

I also considered copying the delay into the engine through `loadSettings`, like everything else. I rejected that because the value would then only change on a reopen. Reading it live has a real benefit. The renderer arms the restart only after `contentsFinished` returns, so the callback can decide on the spot, for example by calling `setRestartDelay(-1)` to stop the cycle. When the restart comes due, the renderer reads the delay once more. A delay turned off during the wait therefore cancels the restart instead of firing it.

A restart needs a surface size, because open passes width and height on to `mxeSetScalingParams`. Today the size exists only as the arguments of `onSurfaceChanged`, so the renderer keeps the last pair in two new fields. Content can only have been opened from `onSurfaceChanged`, so by the time anything can finish, those fields already hold a real size. If the surface changes size without being recreated while a restart is pending, the restart uses the new size, which is what I want.

The restart itself follows the same path as the reopen in `onSurfaceChanged`. It calls `engine.loadSettings()` so that changes to the service's setting object apply, resets `interval` to 0, and calls the existing `open` with the stored size. Reusing `open` keeps the order of option calls and the prepare handling in one place. Because `open` probably arms the first-frame handling on success, the next frame restarts timing and clears translucent content exactly as it does after the first open. The `loadSettings` comment currently says it runs at construction and before a reopen. I extend it to name the restart as well.

Failure needs care. If the content cannot be opened, or `mxePrepare` returns a positive value and `open` closes it again, I must not retry on the next frame. Otherwise broken content would be opened and closed about every 10 ms. The pending flag is cleared before calling `open`, and only a finish reported by `mxeUpdate` arms it again. A failed open is therefore final until the surface is recreated. I check the result with `mxeIsOpened()` rather than the return value of `open`. That return value mixes the -1 of a failed open with whatever prepare returns. `mxeIsOpened()` is probably false after `mxeClose`, and the reopen code in `onSurfaceChanged` already relies on that. A prepare failure already reaches the callback through `contentsFinished` inside `open`. A plain open failure reports nothing today, so I only print a debug line there.

Content that finishes on its very first update, with a delay of 0, would reopen on the next frame again and again. Every update reports a real finish, though, and the caller chose the delay, so I do not try to rate-limit it.

The pending restart interacts with the other paths. When `onSurfaceChanged` opens the content because of `doOpen`, the pending flag is dropped, since the content is being opened anyway. `release`, which the engine calls from `onDestroy`, also clears it, so a frame still in flight cannot reopen content that was just closed.

Pausing needs no extra code. `onDrawFrame` returns at the `engine.paused` check before it reaches the closed-content branch. A restart that comes due while the wallpaper is hidden simply waits. It fires on the first frame after resume, because by then `System.currentTimeMillis()` is past `restartTime`.

Here is an example with the default delay of -1. `mxeUpdate` returns -1 at time 10000. The renderer closes the content, calls `contentsFinished` with 0, resets `interval`, and arms nothing, because the delay is negative. Every later frame sleeps 10 ms, as now.

Now the same case with `setRestartDelay(500)` and a surface that last changed to 480 by 800. The finish still reports 0, and `restartTime` becomes 10500. Frames before 10500 sleep 10 ms. The first frame at or after 10500 reloads the settings, calls `open(480,800)`, and returns. Drawing then resumes with the first-frame handling. If `mxeUpdate` had returned -3, `contentsFinished` would still receive 2, and the restart would be armed in the same way.

I also update the class header and the comments on the closed-content sleep and the finish branch, so they mention the restart. The existing uses keep compiling unchanged: `setMatrixEngineSetting`, `onCreateEngine`, the cast to `MyEngine`, and a subclass calling `setMatrixEngineSetting`. Nothing changes for them unless they call the new setter.

A unit test can pin down that `getRestartDelay()` starts at -1, that the setter stores the value given, and that engine creation still depends only on the setting. The frame logic needs a GL thread, so checking the timing of the restart probably needs a test with a fake jnilib, or has to be done on a device.

@@ -4,8 +4,9 @@
  * a setting no engine is made, so setMatrixEngineSetting must come first. The renderer opens the
  * content on the first surface change after a surface is created, waits between frames as long as
  * the native update asks, and closes the content and reports its finish when that value is
- * negative. Pause and resume flags set by the engine are read by the renderer at the start of each
- * frame.
+ * negative. If the service has a restart delay, finished content is opened again, with the current
+ * setting and the last surface size, once that delay has passed. Pause and resume flags set by the
+ * engine are read by the renderer at the start of each frame.
  */
 package com.syvito.android_jni.mx;
 
@@ -19,6 +20,12 @@
 public class MatrixEngineWallpaperService extends GLWallpaperService {
 	
 	private MatrixEngineSetting setting=null;
+
+	/**
+	 * Milliseconds to wait after the content finishes before opening it again; negative leaves
+	 * finished content closed.
+	 */
+	private volatile int restartDelay=-1;
 	
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -30,6 +37,24 @@
 
 	public void setMatrixEngineSetting(MatrixEngineSetting _setting){
 		setting=_setting;
+	}
+
+	/**
+	 * Makes every engine open its content again, with the current setting and the last surface
+	 * size, this many milliseconds after the content finishes. A negative value (the default)
+	 * leaves finished content closed. The value is read when the content finishes, after
+	 * contentsFinished has been called, and again when the delay runs out, so it may be changed
+	 * at any time, also from the callback.
+	 */
+	public void setRestartDelay(int millis){
+		restartDelay=millis;
+	}
+
+	/**
+	 * Returns the delay given to setRestartDelay, or -1 if none was given.
+	 */
+	public int getRestartDelay(){
+		return restartDelay;
 	}
 	
 	/**
@@ -80,8 +105,9 @@
 		}
 
 		/**
-		 * Called at construction and again before a reopen, so changes to the service's setting
-		 * object apply when the surface is recreated.
+		 * Called at construction, before a reopen and before a restart of finished content, so
+		 * changes to the service's setting object apply when the surface is recreated or the
+		 * content starts again.
 		 */
 		private void loadSettings(){
 			this.filename=MatrixEngineWallpaperService.this.setting.filename;
@@ -182,6 +208,18 @@
 		 * content.
 		 */
 		private boolean doOpen=false;
+
+		/**
+		 * Size given by the last surface change; a restart opens the content with it.
+		 */
+		private int surfaceWidth=0;
+		private int surfaceHeight=0;
+
+		/**
+		 * Set when finished content is to be opened again once restartTime is reached.
+		 */
+		private boolean restartPending=false;
+		private long restartTime;
 
 		public void onDrawFrame(GL10 gl) {
 			if( engine.paused ){
@@ -210,8 +248,12 @@
 			gl.glGetError();
 			
 			// Until content is open, each frame sleeps 10 ms and returns, so the loop does not
-			// spin.
+			// spin. Once a pending restart is due, that frame opens the content again instead.
 			if( !engine.jnilib.mxeIsOpened() ) {
+				if( restartPending && System.currentTimeMillis()>=restartTime ) {
+					restart();
+					return;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -235,13 +277,15 @@
 			}
 			interval=engine.jnilib.mxeUpdate();
 			// A negative value means the content finished: -(interval+1) turns -1 into 0 and -3
-			// into 2. onExitDrawFrame runs only after a normal update.
+			// into 2. onExitDrawFrame runs only after a normal update. A restart is armed only
+			// after contentsFinished, so the callback can still change the restart delay.
 			if(interval<0){
 				engine.jnilib.mxeClose();
 				if(engine.callback!=null){
 					engine.callback.contentsFinished(wallpaper,-(interval+1));
 				}
 				interval=0;
+				scheduleRestart();
 			} else {
 				if(engine.callback!=null){
 					engine.callback.onExitDrawFrame(wallpaper,gl);
@@ -257,9 +301,13 @@
 			engine.currentGL=gl;
 			engine.jnilib.setGL(gl);
 			engine.debugPrintln("****** onSurfaceChanged gl="+gl);
+			surfaceWidth=width;
+			surfaceHeight=height;
 			// サーフェス作成後の最初の変更時にコンテンツを開き直す
 			if ( doOpen ) {
 				doOpen=false;
+				// The content is opened here anyway, so a pending restart is dropped.
+				restartPending=false;
 				if(engine.jnilib.mxeIsOpened()){
 					engine.jnilib.mxeClose();
 					interval=0;
@@ -314,7 +362,39 @@
 			}
 		}
 		
+		/**
+		 * Arms a restart after the content finished, if the service asks for one.
+		 */
+		private void scheduleRestart(){
+			int delay=wallpaper.restartDelay;
+			if(delay<0){
+				restartPending=false;
+				return;
+			}
+			restartTime=System.currentTimeMillis()+delay;
+			restartPending=true;
+			engine.debugPrintln("****** restart in "+delay+" ms");
+		}
+
+		/**
+		 * Opens finished content again with the current setting and the last surface size. A
+		 * failed open or prepare is not retried, so broken content is not reopened every frame.
+		 */
+		private void restart(){
+			restartPending=false;
+			if(wallpaper.restartDelay<0){
+				return;
+			}
+			engine.loadSettings();
+			interval=0;
+			open(surfaceWidth,surfaceHeight);
+			if(!engine.jnilib.mxeIsOpened()){
+				engine.debugPrintln("****** restart failed: "+engine.filename);
+			}
+		}
+
 		public void release(){
+			restartPending=false;
 			engine.jnilib.mxeClose();
 		}
 	}
